After Alipay reports status 9000, the app asks the server once whether the recharge is finished. If the server has not yet confirmed it, for example because its callback from Alipay is still on the way, nothing happens and the user gets no feedback. The app should check a few more times before giving up, and then say that the result is not confirmed yet.

Today the 9000 branch of the Alipay handler calls checkPayResult. That method posts one delayed pay.get request for pay_sn. The pay.get branch of NetBackDataSuccess opens SuccessActivity only when getSuccess() is true and is_finish is "1". Any other reply ends silently: an unsuccessful reply, an is_finish of "0", or a response that fails to parse. The server usually learns about an Alipay payment through its own asynchronous notice, so a single query 1500 ms after the client result can easily come too early. When that happens the user has paid, sees no success screen and gets no message.

I want a short, bounded polling loop. A counter of queries sent sits next to a fixed maximum of three. checkPayResult resets the counter and starts the first query. The delayed posting itself moves into a small method that increments the counter each time it sends pay.get. In the pay.get branch, the finished case keeps its behaviour and returns right after startActivity. Every other outcome falls through to the same decision: query again while the counter is below the maximum, otherwise show a toast saying the payment is not confirmed yet and the balance should be checked later.

I considered retrying only when is_finish is not "1" and leaving failed replies alone. A reply where getSuccess() is false is just as likely to be a transient server state, though, and treating both alike keeps the branch simple. I also considered polling with no limit, but that could keep firing requests for a payment that never completes. Another option was a fresh postDelayed chain inside the reply branch. Reusing the single query method keeps the 1500 ms delay and the sendRequest arguments in one place.

Take a first reply with is_finish "0". Under the present lines nothing further happens. Under the new lines the count is 1, which is below 3, so a second query goes out after 1500 ms. If that one also says "0", a third follows. When the third reply is still unfinished, the count equals 3 and the toast appears, about 4.5 seconds plus network time after the Alipay result. If the second reply says "1", the success screen opens with tag 3 and the money amount as before, and the loop stops because of the return.

Some edge cases remain. A pay.get reply whose data is null is still dropped by the early return at the top of NetBackDataSuccess, so it neither retries nor toasts; that behaviour stays as it is. If a new Alipay payment reaches 9000 while an earlier query is still pending, the reset counter means the old pending query probably just consumes one of the new attempts, which is harmless. The WeChat path never calls checkPayResult here, so it is unaffected. A test should pin down three things: exactly three pay.get requests are sent when every reply is unfinished, the toast appears only after the third, and the first finished reply opens SuccessActivity without sending any further query.

@@ -319,7 +319,8 @@
 
         } else if ("pay.get".equals(data.getTag())) {
             // The success screen opens only when the server reports is_finish "1". It gets tag 3
-            // and the amount stored in money by goPay.
+            // and the amount stored in money by goPay. Any other reply queries again until
+            // MAX_PAY_CHECKS queries have been sent, then tells the user the result is still open.
             if (data.getSuccess()) {
                 PayGetResponse response = JsonUtils.jsonStringToEntity(data.getData().toString(), PayGetResponse.class);
                 if (response != null && "1".equals(response.getIs_finish())){
@@ -329,8 +330,14 @@
                     bundle.putString("money", money+"");
                     intent.putExtras(bundle);
                     startActivity(intent);
-                }
-
+                    return;
+                }
+
+            }
+            if (payCheckCount < MAX_PAY_CHECKS) {
+                queryPayStatus();
+            } else {
+                Toast.makeText(this, "暂未确认到账，请稍后查看余额", Toast.LENGTH_SHORT).show();
             }
 
         } else if (rechargeList.equals(data.getTag())) {
@@ -478,10 +485,30 @@
     }
 
     /**
-     * After a 1500 ms delay, asks the server for the state of pay_sn under the tag "pay.get";
-     * NetBackDataSuccess opens the success screen once it is finished.
+     * Most pay.get queries sent for one payment before the user is told the result is still open.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+
+    /**
+     * Number of pay.get queries sent for the current payment.
+     */
+    private int payCheckCount = 0;
+
+    /**
+     * Starts the status checks for pay_sn after Alipay reports 9000; NetBackDataSuccess opens the
+     * success screen once it is finished and queries again while it is not.
      */
     private void checkPayResult() {
+        payCheckCount = 0;
+        queryPayStatus();
+    }
+
+    /**
+     * After a 1500 ms delay, asks the server for the state of pay_sn under the tag "pay.get" and
+     * counts the query.
+     */
+    private void queryPayStatus() {
+        payCheckCount++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
